Image messages always get one of three fixed boxes: a square, a landscape box or a portrait box. Only whether the image is wider or taller counts, so a wide panorama and a slightly wide photo get exactly the same box. Extreme shapes end up heavily cropped or stretched inside it. The chat screen should be able to opt in to boxes that follow each image's real proportions. The long side should stay at today's size, and the short side should never shrink to a useless sliver. Screens that do not opt in must look exactly as they do now.

Today bindImage reads width and height from the message JSON and turns any zero into defaultImageSize. It passes the pair to computeSize and then applies the result to the view's layout params before starting the load. computeSize clamps non-positive sides to 0 and compares the two. Equal sides give a defaultImageSize square. A wider source gets largeImageSize across and defaultImageSize down, and a taller source gets the reverse. The ratio itself is thrown away, which is why the inline comment says only the shape matters.

The need comes from that discarded ratio. Suppose the two dimension resources resolve to 300 and 420 pixels on some screen. Then an 800x600 photo and a 2000x100 banner both come out as 420x300. The photo fits nearly fine. The banner is forced into a box that is far too tall for it, and the placeholder and the finished image both fill space the content does not need. The same size array goes to ImageLoader.loadWithListener as the request size, so the decoded bitmap is also sized to a box that does not match the source.

I want this as an option rather than a new default. The adapter builds these holders and binds them, and it relies on the current box sizes. Changing every row's size silently would change every chat screen at once. I am adding a keepAspectRatio field that starts false, with a public setKeepAspectRatio setter and an isKeepAspectRatio getter. The caller has to use the setter by name. With the flag off, computeSize returns exactly what it returns today, because the old constants are still used in the off branch.

With the flag on, I keep largeImageSize as the long side and scale only the short side, as largeImageSize * short / long. A scale-to-fit that could also grow or shrink the long side is an alternative. But the existing boxes already set a clear ceiling through largeImageSize, and keeping that ceiling means a row never gets taller or wider than it can today. The arithmetic goes through a long before dividing so the product cannot overflow for very large reported dimensions. The short side is strictly less than the long side in both non-square branches, so the scaled value is always below largeImageSize and needs no upper clamp.

Very thin images need a floor, or a 10000x10 strip would produce a box less than a pixel high that nobody can tap. I am adding minImageSize as half of defaultImageSize. It is derived from the existing field rather than from a new dimension resource, because the file only reads the two resources it already has. The field is declared after defaultImageSize, so the initializer sees a value that is already set. For the 2000x100 example, the scaled side is 420 * 100 / 2000 = 21, which the floor lifts to 150. The box becomes 420x150 instead of today's 420x300. For 800x600 the scaled side is 420 * 600 / 800 = 315, giving 420x315 instead of 420x300.

Square and degenerate inputs keep the old behaviour. Equal sides still hit the first branch and get the default square, whatever the flag says. If only one side was negative and got clamped to 0, the other side is positive and wins the comparison. The scaling helper sees a short side of 0, and there is no real ratio to honour, so it falls back to defaultImageSize, the same value the fixed box would use. A JSON width or height of exactly 0 never reaches computeSize as 0. bindImage has already replaced it with defaultImageSize. So in aspect mode a zero width on a 2000-high image is treated as a 300-wide source and gives 150x420 after the floor. That is arbitrary, but it stays within the same bounds as every other case.

The retry path needs no change. ImageLoadListener hands the same size array back to loadImage, so a failed load that is tapped reloads at the box chosen on the first bind, whichever mode produced it. The catch branch in bindImage also stays as is. Unreadable content still gets the default square with the placeholder, which makes sense because there is no ratio to follow.

The flag lives on the holder and RecyclerView reuses holders. A value set on a holder therefore applies to every message later bound through it. That is the intended granularity: an adapter that wants the mode sets it once after creating the holder, and leaves it. Rows already laid out keep their size until they are bound again, and the setter's comment says so.

Several comments become false and need mending. The class header says the view is sized to one of three fixed boxes. The field comment says defaultImageSize is always the short side. The inline comment in bindImage says only the shape matters. The computeSize comment describes only the clamp. I am rewriting each to describe both modes and the floor, and leaving the loadImage comment untouched because it is still accurate.

A test should pin down that with the flag off computeSize returns the same arrays as before for 800x600, 600x800, 500x500 and 0x200. With the flag on, 800x600 should give the long side at largeImageSize and the short side at largeImageSize * 600 / 800. A very thin strip should stop at minImageSize, and squares and a negative side should still produce default-sized values. Because the sides come from resources, the test should compare against the holder's own fields rather than hard-coded pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message row that has left and right variants, each with its own container, image
  * and spinner; the caller chooses which side's views to pass. bindImage reads url, width and
- * height from the message's JSON content and sizes the view to one of three fixed boxes via
- * computeSize. It then starts the load with an ImageLoadListener. loadImage is the retry path
+ * height from the message's JSON content and sizes the view via computeSize, either to one of three
+ * fixed boxes or, when keepAspectRatio is set, to a box that follows the source's proportions. It
+ * then starts the load with an ImageLoadListener. loadImage is the retry path
  * reached from a failed load and reloads the same url at the same size. bindTitle instead turns
  * the row into a title line and hides the time and both containers.
  */
@@ -38,12 +39,21 @@
 
   /**
    * Box sides in pixels, taken from two dimension resources. defaultImageSize is used for square
-   * images and the short side, largeImageSize for the long side.
+   * images and, by default, the short side; largeImageSize for the long side. minImageSize is the
+   * smallest short side allowed when the box follows the source's aspect ratio.
    */
   private final int defaultImageSize =
       (int) App.appContext.getResources().getDimension(com.ralvero.http.R.dimen.dp100);
   private final int largeImageSize =
       (int) App.appContext.getResources().getDimension(com.ralvero.http.R.dimen.dp140);
+  private final int minImageSize = defaultImageSize / 2;
+
+  /**
+   * When true, non-square images keep their source aspect ratio: the long side stays
+   * largeImageSize and the short side is scaled to match. Off by default, which keeps the fixed
+   * boxes.
+   */
+  private boolean keepAspectRatio = false;
 
   public TextView timeView;
 
@@ -81,6 +91,18 @@
     rightWarning = itemView.findViewById(R.id.rc_warning_right);
     rightImage = itemView.findViewById(R.id.rc_content_img_right);
     rightImageProgress = itemView.findViewById(R.id.mProgressBar_right);
+  }
+
+  /**
+   * Chooses between the fixed boxes and boxes that follow the source's aspect ratio for images
+   * bound after this call. Rows already laid out keep their size until they are bound again.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   /**
@@ -118,9 +140,11 @@
         height = defaultImageSize;
       }
 
-      // Only the source's shape matters, not its scale. 800x600 gives {largeImageSize,
-      // defaultImageSize}, 600x800 the reverse, and 500x500 a square default box. The layout
-      // params are set before loading, so the view reserves that space before the image arrives.
+      // By default only the source's shape matters, not its scale. 800x600 gives {largeImageSize,
+      // defaultImageSize}, 600x800 the reverse, and 500x500 a square default box. With
+      // keepAspectRatio the short side instead follows the source ratio, so 800x600 gives
+      // {largeImageSize, largeImageSize * 600 / 800}, never below minImageSize. The layout params
+      // are set before loading, so the view reserves that space before the image arrives.
       int[] size = computeSize(width, height);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
       layoutParams.width = size[0];
@@ -211,7 +235,8 @@
 
   /**
    * Non-positive sides are clamped to 0 before comparing, so 0x0 is square and 0x200 falls into
-   * the tall case.
+   * the tall case. With keepAspectRatio, the short side of a non-square box is scaled from the
+   * source ratio and kept at least minImageSize; a clamped 0 short side uses defaultImageSize.
    */
   private int[] computeSize(int width, int height) {
     int[] size = new int[2];
@@ -225,12 +250,24 @@
       size[0] = size[1] = defaultImageSize;
     } else if (width > height) {
       size[0] = largeImageSize;
-      size[1] = defaultImageSize;
+      size[1] = keepAspectRatio ? scaleShortSide(height, width) : defaultImageSize;
     } else {
-      size[0] = defaultImageSize;
+      size[0] = keepAspectRatio ? scaleShortSide(width, height) : defaultImageSize;
       size[1] = largeImageSize;
     }
     return size;
+  }
+
+  /**
+   * Scales the short side so that it keeps its ratio to the long side once the long side is
+   * largeImageSize. Callers pass a short side strictly below a positive long side.
+   */
+  private int scaleShortSide(int shortSide, int longSide) {
+    if (shortSide <= 0) {
+      return defaultImageSize;
+    }
+    long scaled = (long) largeImageSize * shortSide / longSide;
+    return (int) Math.max(minImageSize, scaled);
   }
 
   /**
